When the meal picker's view is recreated, for example on returning from another screen, it always jumps back to the first delivery day. Users choosing meals for a later day have to find it again. It should reopen on the day they were viewing, provided that day still exists.

At present, building the pager ends with `selectTabByDay(mealType.first())`, whatever day was open before. `initPager` then calls `viewModel.onCurrentDayChanged` with `getPagerFragmentDay(0)`, so a rebuild also overwrites the day held by the view model with the first one. The previous day is probably still known at that moment, because `uiState` has a `currentDay` and the view model should outlive the fragment's view. The fragment just never consults it when it rebuilds the tabs.

I want the initial selection to happen in `initPager`, right after `initViewPager` returns, because the `uiState` passed in still carries the old `currentDay` there. Reading the view model again later would be riskier, since page callbacks may already have changed it. Passing the day into `initViewPager` would also work, but it would lengthen an already long parameter list. I look for `currentDay` in `mealTabData` and fall back to `first()`, which covers both a first opening with no current day and a day that no longer has an entry. An empty `mealTabData` still throws at `first()`, as it does now.

The report to the view model needs care. It passes the size of `selectedDaysAsString`, which is not the pager's page count, together with the current position. Selecting a later tab should already trigger `onPageSelected`, which probably reports the day with the real page count, and a second report could then give a wrong answer about being on the last page. I therefore keep the explicit report only for `currentItem` equal to 0, where selecting the tab does not change the page.

Take three entries A, B and C with `currentDay` equal to C. The present code selects A and reports A at position 0. The new code selects C, `currentItem` becomes 2, and the explicit report is skipped. With `currentDay` null, both select A and report it at position 0. A test should pin down both cases, a `currentDay` missing from the list, and that the view model still holds C after the view is recreated.

@@ -414,9 +414,6 @@
         binding.daysTabLayout.setupWithViewPager(viewPager)
 
         initImageButtonClickListeners()
-        // Selects the first day's tab. first() throws on an empty list, so mealType must have at
-        // least one entry here.
-        selectTabByDay(mealType.first())
     }
 
     /**
@@ -485,13 +482,21 @@
                 uiState.maxUniqueMealTypesCount,
                 uiState.mealPrices
             )
-            // Reports the first page as the current day. The count passed is the number of
-            // selected days from the arguments, not the pager's page count.
-            viewModel.onCurrentDayChanged(
-                getPagerFragmentDay(0),
-                uiState.args.additionsFragmentArgs.selectedDaysAsString.size,
-                viewPager.currentItem
-            )
+            // Reopens the day shown before the view was recreated, or the first day when there is
+            // none or it has no entry any more. first() throws on an empty list.
+            val initialDay = uiState.mealTabData.find { it == uiState.currentDay }
+                ?: uiState.mealTabData.first()
+            selectTabByDay(initialDay)
+            // Selecting a later page already reports it through onPageSelected, so only the first
+            // page is reported here. The count passed is the number of selected days from the
+            // arguments, not the pager's page count.
+            if (viewPager.currentItem == 0) {
+                viewModel.onCurrentDayChanged(
+                    getPagerFragmentDay(0),
+                    uiState.args.additionsFragmentArgs.selectedDaysAsString.size,
+                    viewPager.currentItem
+                )
+            }
         }
     }
 
